Recovery cleanup forgets every unfinished download, even one whose temporary file could not be deleted. That file then stays on the device and no later cleanup can find it. A leftover should stay on record, with a log line, until it is really gone.

cleanRecoveryTempFiles goes through the stored records, calls FileUtils.delete on each value and then clears the whole preference file. The loop never looks at whether the deletion worked. These records link a destination to its temporary file, so once a record is gone, a temporary file that survived the call has nothing pointing to it. AppContext calls this cleanup, probably at application start, so a passing failure at that moment turns into a permanent leftover, and a partly downloaded video can be large.

Take two records: "/a/one.jpg" with the value "/a/one.tmp", which deletes normally, and "/a/two.mp4" with the value "/a/two.tmp", which cannot be deleted this time. At present both records vanish and "/a/two.tmp" is orphaned. With the new behaviour only the "/a/one.jpg" record goes; "/a/two.mp4" stays, and the next cleanup tries its file again. When every file is deleted, the preferences end up empty, as they do today.

I decide by asking whether the file still exists after the delete call, not by relying on what FileUtils.delete reports, since the present code ignores any result and I would have to check what it promises. The existence test also gives the right answer for a temporary file that was already missing: there is nothing left to retry, so its record goes. The value from getAll has a wildcard type, so I turn it into a string to build the path; the argument of the delete call stays as it is. One limit remains: a file on storage that is currently unavailable looks missing, and its record is dropped as it is now.

Removing individual keys also means that a record added for another destination while the loop runs is no longer wiped by a blanket clear. A kept record gets an info log line so that a file that keeps failing can be noticed. A test should pin down three cases: a deleted file loses its record, a missing file loses its record, and a path that still exists after the delete call keeps its record with the same value.

@@ -33,6 +33,7 @@
 import com.ralrorel.engine.Settings;
 import com.ralrorel.exceptions.EngineNullException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -363,14 +364,23 @@
     }
 
     /**
-     * Deletes the temporary files that recoveries cut short (crash or force stop) left behind.
+     * Deletes the temporary files that recoveries cut short (crash or force stop) left behind. A
+     * file that could not be deleted keeps its record, so that the next cleanup tries it again.
      */
     public static void cleanRecoveryTempFiles() {
         SharedPreferences preferences = getRecoveryTempFilesPreference();
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             FileUtils.delete(entry.getValue());
-        }
-        preferences.edit().clear().apply();
+
+            File tempFile = new File(String.valueOf(entry.getValue()));
+            if (tempFile.exists()) {
+                LogUtils.i(TAG, "Recovery temporary file is not deleted, keeping its record: " + tempFile);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public static void addRecord4RecoveryTempFilename(String destinationFilename, String tempFilename) {
